When the engine never receives a result for an action, the test helper quietly waits ten seconds and returns null. The test then fails with a bare NullPointerException on getInt or getJSONObject. That message does not say which action was missing or what the engine got instead. There is also no way to say that an action must get no result at all, for example a cancelled login, and no way to pick a shorter wait. Tests should be able to do three things. First, require a result and get a failure that names the action and what arrived instead. Second, assert that nothing arrives within a chosen window. Third, wait for a chosen time. result and call must keep working exactly as they do now.

Today `result(action)` polls `Cocos2dxJavascriptJavaBridge.results` for up to 10000 ms. Each pass idles the main looper, walks the list, removes the first entry whose first element equals the action, and parses the second element as JSON. If nothing matches before the deadline it returns null, as its javadoc says. `call` is just `SdkHelper.dispatchCall` followed by `result`.

The subclasses chain straight off the returned object, as in `result("showAd").getInt("code")` or `result("googleLogin").getJSONObject("data")`. Suppose the bridge never delivers a showAd result. The test then sits for the full ten seconds and dies with a NullPointerException inside the test method. Nothing in that failure says the missing action was showAd. It also says nothing about whether the engine received, say, a loadAd result that nobody read, which is often the real clue: a result sent under the wrong label, or one that should have been consumed earlier. The entries left in the list at that moment are exactly the information needed, and the helper throws it away.

There is a second gap. Some behaviour is correct precisely when the engine hears nothing, such as a login the user backs out of, or a call that should be dropped. The only tool is `result`, and it always waits the whole ten seconds before returning null. Each such check would therefore cost ten seconds, and the test would have to compare against null by hand. A shorter, explicit window is needed for checks of absence.

The existing `result(String)` and `call` must keep their exact behaviour, because many tests rely on them. Some might even compare against null deliberately. So I will not make `result` throw. Instead I split the polling into an overload `result(String action, long millis)`. The one-argument form becomes a delegation with a new `WAIT_MILLIS` constant of 10000, the same ten seconds the javadoc names, so that comment stays true. Two helpers are built on the overload. `expect(action)` waits the default time and, on null, calls JUnit's `fail` with the action, the wait and the list of actions still pending. `noResult(action, millis)` waits the given window and fails, quoting the JSON, if something arrives. JUnit is already on the classpath through `org.junit.Before`, so a static import of `org.junit.Assert.fail` is all that is needed. I chose `fail` over `assertNotNull` because the message has to be built from the pending list anyway.

The removal loop moves into a private `take(action)`, which returns the first matching entry after removing it, or null. A protected `pending()` lists the action names of the unread entries in arrival order. Making `pending()` protected lets a subclass put it in its own assertion messages. It needs `ArrayList` and `List` from java.util next to the existing `Iterator` import. I iterate the results with a plain for-each there, since the existing code already treats the collection as iterable over `String[]`.

A design the code suggests, and which I reject, is an `@After` hook that fails whenever results remain unread. That would be a real new check. But existing tests such as the ones that `call` and then read only one of several callbacks may legitimately leave entries behind. Failing them would change outcomes of tests that pass today. Exposing `pending()` lets individual tests make that assertion where it is meant.

Now for edge cases. The loop stays a do-while, so `result(action, 0)` and `noResult(action, 0)` still make one full pass: idle the looper, check the list, sleep 20 ms. That means "nothing under this action has arrived so far" can be checked almost for free. With millis equal to `WAIT_MILLIS` the overload performs exactly the old sequence of idle, scan, sleep 20 and deadline check, so the one-argument `result` is unchanged. When `noResult` does see a result, `take` has already removed it. The test fails in that case anyway, and the message carries the JSON, so nothing is lost. `expect` reads `pending()` after the wait has ended, so the list reflects everything that arrived during those ten seconds.

Here are two examples. Say a test waits for showAd but the engine only ever receives a loadAd result. Today `result("showAd")` returns null after 10000 ms, and the chained `getInt("code")` throws a NullPointerException with no mention of either action. With the new lines, `expect("showAd")` fails after the same wait with "no result under showAd in 10000 ms; received [loadAd]". Next, say a test asserts that a cancelled facebookLogin is silent. Today that means `assertNull(result("facebookLogin"))` and ten seconds of polling. With `noResult("facebookLogin", 500)` it returns after roughly half a second when nothing comes. If a result does arrive it fails with "unexpected result under facebookLogin: " followed by the JSON received.

Tests of the helpers themselves should pin down several things. `expect` returns the same object `result` would when the entry is present. Its failure message lists pending actions in arrival order. `noResult` consumes and reports a matching entry but leaves entries under other actions untouched. A zero window still idles the looper once, so work that was already posted is seen.

Nothing else in the class needs to change. `start` still clears both bridge lists before every test, so `pending()` only ever reports results from the current test. `call` keeps returning the nullable result, so every existing caller compiles and behaves as before.

@@ -1,5 +1,6 @@
 package org.talmeto.tdm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How long result waits by default for the engine to receive something under an action. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected AppActivity activity;
 
     @Before
@@ -72,18 +78,58 @@
 
     /** Waits up to ten seconds for the engine to receive a result under action; null if none. */
     protected static JSONObject result(String action) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return result(action, WAIT_MILLIS);
+    }
+
+    /** Waits up to millis for the engine to receive a result under action; null if none. */
+    protected static JSONObject result(String action, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         do {
             idle();
-            for (Iterator<String[]> it = Cocos2dxJavascriptJavaBridge.results.iterator(); it.hasNext(); ) {
-                String[] received = it.next();
-                if (received[0].equals(action)) {
-                    it.remove();
-                    return new JSONObject(received[1]);
-                }
+            String[] received = take(action);
+            if (received != null) {
+                return new JSONObject(received[1]);
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /** Like result, but fails naming the action and what the engine did receive if nothing comes. */
+    protected static JSONObject expect(String action) throws Exception {
+        JSONObject result = result(action);
+        if (result == null) {
+            fail("no result under " + action + " in " + WAIT_MILLIS + " ms; received " + pending());
+        }
+        return result;
+    }
+
+    /** Fails if the engine receives a result under action within millis. */
+    protected static void noResult(String action, long millis) throws Exception {
+        JSONObject result = result(action, millis);
+        if (result != null) {
+            fail("unexpected result under " + action + ": " + result);
+        }
+    }
+
+    /** The actions of the results the engine has received and no test has read yet, in order. */
+    protected static List<String> pending() {
+        List<String> actions = new ArrayList<>();
+        for (String[] received : Cocos2dxJavascriptJavaBridge.results) {
+            actions.add(received[0]);
+        }
+        return actions;
+    }
+
+    /** Removes and returns the first result the engine has received under action, or null. */
+    private static String[] take(String action) {
+        for (Iterator<String[]> it = Cocos2dxJavascriptJavaBridge.results.iterator(); it.hasNext(); ) {
+            String[] received = it.next();
+            if (received[0].equals(action)) {
+                it.remove();
+                return received;
+            }
+        }
+        return null;
+    }
 }
